The ceiling tests pin down the switch-off delay only loosely. For the ceiling powered from its west side, the test checks the state after three ticks and after four, but not the ticks in between. The second ceiling, powered from its east side, is never shown to switch off after the same four ticks. The re-power check looks only at the state ten ticks later and never confirms that the ceiling was still inside its delay when power came back. Every tick of the delay should be checked, for both sides, and a ceiling should light again after it has gone dark.

The ceiling test starts by writing a block at base and placing a ceiling against base's east face, so the ceiling sits at base.m_142126_() with that block to its west. It then places a second ceiling at off on stone and writes the same block at off.m_142126_(), to its east. After base is cleared, the test calls level.runTicks(3), asserts PROJECT is still true, calls level.runTicks(1) and asserts it is false. That is the whole check of the four-tick delay. It sees the state at tick 3 and at tick 4, and nothing earlier.

The last section clears the block east of off, runs two ticks, puts the block back, runs ten more and asserts that off still projects. Its comment claims a pending switch-off inside the delay does not happen. The test never checks that off was still projecting at the two-tick mark, though. If the ceiling dropped PROJECT at once and re-lit when the block came back, the final assertion would still pass. So the section does not really show that the block came back inside the delay.

The east-side ceiling is also only ever observed projecting in this test. Nothing counts how long it takes to go dark once its east neighbour is gone. The name of the test, and the comment at the top of the file, speak of the delay as a property of the ceiling. Only the west side is held to it.

The file already steps time only through level.runTicks, and its header says delays are counted in exact ticks. The natural next step is to make that exactness explicit. I will add a helper, assertStopsAfter(pos, ticks), that calls level.runTicks(1) once per tick. After each of the first ticks - 1 steps it asserts that the ceiling still projects. After the final step it asserts that it has stopped. The assertion messages carry the tick count, so a failure says which tick went wrong. With ticks set to 4, the west-side check goes from two observations, at 3 and at 4, to four observations, at 1, 2, 3 and 4. Nothing is loosened: the tick-3 true and the tick-4 false are both still asserted.

The number 4 gets a name, SWITCH_OFF_TICKS, because it is now used by two tests. That way the expectation lives in one place and carries its meaning. I am not turning the tick count into anything the mod reads. It is purely the test's expectation, and the test name ceilingProjectsWhilePoweredAndStopsFourTicksAfterPowerIsGone still matches it.

Powering and unpowering is currently spelled out as level.m_46597_ with one of two block states each time. A small power(pos, on) helper writes the powering block when on is true and air when it is false. Alongside it comes a projects(pos) reader, shaped like the existing lit() one-liner. These keep the new test short and make the existing one read as what it means. Behaviour does not change: power(base, true) writes exactly the state the old line wrote, and power(..., false) writes the air state used before.

I considered simply inserting extra runTicks and assertTrue calls into the existing test instead of adding a helper. But the same tick-by-tick walk is needed for the east-side ceiling, and copying a four-step sequence twice invites the two copies to drift. A loop in a helper also lets the message name the tick that failed.

In the re-power section, I add an assertTrue(projects(off)) right after the two ticks without power, before the block is put back. With the four-tick delay, two ticks in the ceiling must still be projecting. That assertion turns the comment's claim into a check. The ten-tick assertion then shows that the pending switch-off really was cancelled, not just undone. I reword the comment there so it says both things.

The new test builds a fresh ceiling at base.m_7494_() on stone, clicked from the top of base, so nothing powers it at placement. First it runs a few ticks and checks that the ceiling stays dark, which shows an unpowered ceiling does not start projecting on its own. Then it writes the powering block to the ceiling's east and expects PROJECT at once, as the existing test already shows for off. Next it clears that block and runs assertStopsAfter with SWITCH_OFF_TICKS. Finally it writes the block back and expects PROJECT again straight away, so a ceiling that has timed out is not left stuck dark.

Here are the concrete values under the present lines, for the west-side ceiling after base is cleared. runTicks(3) gives PROJECT true and one more tick gives false. Ticks 1 and 2 are never looked at. With the helper, the same scene is read four times: true after 1, true after 2, true after 3, false after 4. For the east-side ceiling there are no observations at all today. In the new test there are true after 1, 2 and 3 and false after 4. In the re-power section, the present lines assert one value, true after twelve ticks in total. Now true is asserted both at tick 2 and at tick 12.

There is one edge case to keep in mind. The helper assumes runTicks(1) called four times advances the level exactly as far as runTicks(4). That is how the existing test already treats it when it splits the delay into 3 and 1. If the ticks were batched differently, that test would already be sensitive to it. The helper also relies on PROJECT not flickering off and on inside the delay, which is exactly what the per-tick checks are meant to catch.

No new imports are needed. assertTrue and assertFalse with a message are overloads of the statically imported JUnit methods, and Blocks, BlockCeiling and BlockPos are already imported. The file header gets one more sentence saying the ceiling tests step one tick at a time. The other comments still hold as worded, apart from the re-power one and the one above the switch-off check, which I update.

@@ -4,6 +4,7 @@
  * PROJECT property follows a block beside it, switching off after a delay. Each test builds its
  * scene by writing states straight into the level or through the inherited place helpers, then
  * reads states back. Time moves only through level.runTicks, so delays are counted in exact ticks.
+ * The ceiling tests step it one tick at a time, so every tick of a delay is checked, not only its end.
  */
 package com.weltano.jcslabs;
 
@@ -37,6 +38,33 @@
     private Block at(BlockPos pos) { return level.m_8055_(pos).m_60734_(); }
 
     private boolean lit() { return level.m_8055_(candle).m_61143_(BlockFloatingCandles.LIT); }
+
+    private boolean projects(BlockPos pos) { return level.m_8055_(pos).m_61143_(BlockCeiling.PROJECT); }
+
+    /**
+     * Ticks a ceiling keeps projecting after losing its power, the last of them switching it off.
+     */
+    private static final int SWITCH_OFF_TICKS = 4;
+
+    /**
+     * Writes the block that powers a ceiling at pos, or empties the cell when on is false.
+     */
+    private void power(BlockPos pos, boolean on) {
+        level.m_46597_(pos, (on ? Blocks.f_50330_ : Blocks.f_50016_).m_49966_());
+    }
+
+    /**
+     * Runs the level one tick at a time after the ceiling at pos has lost its power, checking that
+     * it still projects after each of the first ticks - 1 ticks and has stopped after the last.
+     */
+    private void assertStopsAfter(BlockPos pos, int ticks) {
+        for (int i = 1; i < ticks; i++) {
+            level.runTicks(1);
+            assertTrue(projects(pos), "still projecting after " + i + " ticks");
+        }
+        level.runTicks(1);
+        assertFalse(projects(pos), "stopped after " + ticks + " ticks");
+    }
 
     /**
      * Puts stone at base and clicks its top, so the candles land at candle.
@@ -96,27 +124,44 @@
     void ceilingProjectsWhilePoweredAndStopsFourTicksAfterPowerIsGone() {
         // The ceiling at base's east side is placed beside this block and projects at once; the
         // second ceiling, three above, projects only once the same block is set to its east.
-        level.m_46597_(base, Blocks.f_50330_.m_49966_());
+        power(base, true);
         BlockPos ceiling = base.m_142126_(), off = base.m_6630_(3);
         assertTrue(place(BlockInit.ceiling.get(), base, Direction.EAST).m_61143_(BlockCeiling.PROJECT));
         level.m_46597_(off.m_7495_(), Blocks.f_50069_.m_49966_());
         assertFalse(place(BlockInit.ceiling.get(), off.m_7495_(), Direction.UP).m_61143_(BlockCeiling.PROJECT));
-        level.m_46597_(off.m_142126_(), Blocks.f_50330_.m_49966_());
-        assertTrue(level.m_8055_(off).m_61143_(BlockCeiling.PROJECT));
-        level.m_46597_(base, Blocks.f_50016_.m_49966_());
+        power(off.m_142126_(), true);
+        assertTrue(projects(off));
+        power(base, false);
         // After the block at base is removed, the ceiling still projects for 3 ticks and stops on
-        // the 4th.
-        level.runTicks(3);
-        assertTrue(level.m_8055_(ceiling).m_61143_(BlockCeiling.PROJECT));
-        level.runTicks(1);
-        assertFalse(level.m_8055_(ceiling).m_61143_(BlockCeiling.PROJECT));
+        // the 4th; each of those ticks is checked on its own.
+        assertStopsAfter(ceiling, SWITCH_OFF_TICKS);
         // power back within the delay keeps it projecting
-        level.m_46597_(off.m_142126_(), Blocks.f_50016_.m_49966_());
-        // Two ticks without the block, then the block back: ten ticks later it still projects, so
-        // a switch-off still pending inside the 4-tick delay does not happen.
+        power(off.m_142126_(), false);
+        // Two ticks without the block, during which the ceiling is still inside its delay and so
+        // still projects, then the block back: ten ticks later it still projects, so a switch-off
+        // still pending inside the 4-tick delay does not happen.
         level.runTicks(2);
-        level.m_46597_(off.m_142126_(), Blocks.f_50330_.m_49966_());
+        assertTrue(projects(off));
+        power(off.m_142126_(), true);
         level.runTicks(10);
-        assertTrue(level.m_8055_(off).m_61143_(BlockCeiling.PROJECT));
+        assertTrue(projects(off));
+    }
+
+    @Test
+    void ceilingPoweredFromItsEastSideStopsAfterTheSameDelayAndLightsAgain() {
+        // The ceiling stands on stone and takes its power only from the block set to its east;
+        // losing that block must count down the same delay as losing one at its west side.
+        BlockPos ceiling = base.m_7494_();
+        level.m_46597_(base, Blocks.f_50069_.m_49966_());
+        assertFalse(place(BlockInit.ceiling.get(), base, Direction.UP).m_61143_(BlockCeiling.PROJECT));
+        level.runTicks(SWITCH_OFF_TICKS);
+        assertFalse(projects(ceiling));
+        power(ceiling.m_142126_(), true);
+        assertTrue(projects(ceiling));
+        power(ceiling.m_142126_(), false);
+        assertStopsAfter(ceiling, SWITCH_OFF_TICKS);
+        // once dark, power back lights it again at once
+        power(ceiling.m_142126_(), true);
+        assertTrue(projects(ceiling));
     }
 }
